Link handling inside article views is fragile. A local link is cut at a fixed offset and its pieces are read as numbers. So a link with an extra slash, a file name such as "5.html", an anchor, or a target outside the issue folder probably throws and takes the reader down. Web links have a branch that does nothing, so they load inside the fixed-height article view and replace the article. Plain-number links to a page of the issue should keep working. All other local links should be ignored safely, and web, mail and phone links should open in another app.

Today, when a link is clicked inside an article, `shouldOverrideUrlLoading` checks for a `file:///` prefix. It builds `PATH` as `"file:///"` plus the issue folder and takes the rest of the URL from `PATH.length()-1`. It splits that rest on `/` and feeds the first two pieces straight into `Integer.parseInt`. Everything hinges on the URL being exactly one character shorter before the page segment than `PATH` is. The adapter concatenates the folder and the article segments with no separator when it builds the article path, so the folder probably ends in a slash. If it is an absolute path, `PATH` then carries four slashes after the scheme. The trick works only if the web view reports the link with three.

Take a folder of "/storage/issue/" as an example. `PATH` is "file:////storage/issue/". A link reported as "file:///storage/issue/3/5" gives "3/5", so page 3 and article 5, which is fine. The same link reported as "file:////storage/issue/3/5" gives "/3/5". Splitting that yields an empty first piece, and `Integer.parseInt("")` throws `NumberFormatException`.

So do "file:///storage/issue/3/5.html", "file:///storage/issue/3/5#top" and a link to an image in "img/". A link to a place shorter than the folder can even throw from `substring`. Nothing catches any of this, and it runs on the UI thread inside the web view callback, so it probably ends the activity.

The other branch is worse in a quieter way. For `http://` the code casts the context to `Activity` into a local `a` that is never used, then falls through to `super.shouldOverrideUrlLoading`. The default there lets the web view load the page itself. `https://` is not even looked at and takes the same path.

The web view sits at a fixed height that makes it exactly one scroller step tall. A web page loaded into it replaces the article in a box that was never meant for browsing, and there is no way back to the article except reloading the page of the pager.

I want three outcomes. A local link that names a page of this issue still goes to `onTocCalled` with the same page and article numbers as today. Any other local link is swallowed and logged instead of throwing. Web, mail and phone links are handed to whatever app handles them, and the article stays on screen.

I keep the decision inside the anonymous `WebViewClient` short: local links go to one helper, external schemes to another, anything else falls back to `super` as before. The parsing moves into small private static helpers, so they can be exercised without a web view.

I considered patching the offset arithmetic, for example by trying both `lunghezza-1` and `lunghezza`. That only moves the fragility around. It would still fail on anchors, queries, escaped characters and file extensions.

Instead I normalise both sides the same way. For the link, I cut off anything after `#` or `?`, decode percent escapes with `Uri.decode` (a folder with a space would arrive as "%20"), strip the `file:` scheme and collapse any run of leading slashes to one. The folder goes through the same scheme and slash normalisation without decoding, because it is a real path and not a URL. I also make sure it ends with a slash. The link counts as an issue link only if its path starts with that folder. The remainder is split on `/` with empty pieces dropped, so a stray double slash in the middle cannot produce an empty page number.

Reading an index from a segment also needs care. Today "5.html" as an article throws. I cut the segment at its first dot and parse what is left, turning anything unparseable or negative into -1.

A page that is not a number makes the whole link a non-TOC link: it is logged and dropped. An article that is not a number becomes -1. That value is already meaningful: the existing comment says the scroller's `setPage` treats -1 as "keep the current article". So a link whose second segment is not a number still reaches the right page. I extend that comment, and I document the -1 on `OnTocCalledListener.onTocCalled`, which the activity implements and its search path calls.

For the external side I reuse the context the code already casts. I start an `Intent.ACTION_VIEW` on `Uri.parse(url)` and add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the cast that could fail goes away. `ActivityNotFoundException` is caught and logged, because a device without a mail or dialer app must not crash on a "mailto:" link. The schemes sit in one small array, matched case-insensitively with `Locale.US`, covering "http:", "https:", "mailto:" and "tel:".

Other schemes, such as javascript or about, still reach `super` unchanged. This needs the imports for `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Locale`.

Here is what the new code gives for the earlier examples. "file:///storage/issue/3/5.html#top" becomes "/storage/issue/3/5.html" with segments "3" and "5.html", so the listener gets page 3 and article 5, where today it throws. "file:////storage/issue/3" gives page 3 and article -1, where today it throws on the empty piece. "file:///storage/issue/img/a.png" has "img" as its page, so it is logged and ignored. "https://example.org" opens outside, where today it replaces the article.

Callers will notice two things. First, web links no longer load inside the article view. Second, every local link now returns true, so a local link outside the issue is no longer loaded either. Before, such a link either threw or fell into the same `return true` after a nonsense parse, so nothing that worked before stops working. The class header comment describes only the TOC handoff, so I extend it to cover both.

A test should pin the normalisation cases above: three versus four slashes, fragment and query, an escaped space in the folder, a file extension on the article, a page-only link, a link outside the folder and a non-numeric page. It should also check that a negative segment yields -1. Another test should confirm that an external link starts a view intent and that a missing handler is swallowed.

@@ -3,12 +3,18 @@
  * from the downloaded issue folder. Each new view gets a Holder, appended in creation order to
  * holders; the scroller and the pager read that list to toggle touch interception, pause and
  * destroy. Listeners and size must be set before getView, because they are copied into a view only
- * when it is created. Clicks on local file links are turned into a page and article index and
- * handed to the TOC listener instead of loading.
+ * when it is created. Clicks on local file links inside the issue folder are turned into a page
+ * and article index and handed to the TOC listener instead of loading; any other local link is
+ * dropped. Web, mail and phone links are handed to another app, so an article is never replaced
+ * by a page loaded into its fixed-height view.
  */
 package it.taldalor.flipper.dsrelsfoglio.flipper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class WebViewPagerListAdapter extends BaseAdapter {
 	private static String TAG="WebViewPagerListAdapter";
+	/**
+	 * Link schemes that are opened by another app instead of being loaded inside an article.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "http:", "https:", "mailto:", "tel:" };
 	private Timone timone;
 	private View videoLayout;
 	private int width,height;
@@ -44,6 +55,10 @@
 	private VideoEnabledWebChromeClient.OnWriteConsoleListener onWriteConsoleListener;
 	
 	public interface OnTocCalledListener {
+		/**
+		 * Called for a local link to a page of the issue; article is -1 when the link names no
+		 * article or its article segment is not a number.
+		 */
 		public void onTocCalled(int page, int article);
 	}
 		
@@ -148,25 +163,16 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					DSLog.e(TAG,"SHOULDOVERRIDE URL_LOADING: "+url);
 					// Local links are read as "<folder><page>/<article>" and never loaded by the
-					// web view; returning true below stops the load.
+					// web view: a link to a page of this issue goes to the TOC listener, any other
+					// local link is dropped so the article stays on screen.
 					if( url.startsWith( "file:///" )) {
-						// local links point to "<issue folder>/<page>/<article>"
-						String PATH = "file:///"+ADownloadBook.getFolderIssue(view.getContext(), timone.getBook(), timone.getVersion());
-						
-						int lunghezza = PATH.length();
-						String mioPATH = url.substring(lunghezza-1,url.length());
-						String[] path = mioPATH.split("/");
-						int pagina = Integer.parseInt(path[0]);
-						// Stays -1 when the link names only a page, which the scroller's setPage
-						// treats as keeping its current article.
-						int articolo = -1;
-						if (path.length >1)
-							articolo = Integer.parseInt(path[1]);
-						if (onTocCalledListener != null)
-							onTocCalledListener.onTocCalled(pagina,articolo);
+						handleLocalLink(view, url);
 						return true;
-					} else if (url.startsWith("http://")) {
-						Activity a = (Activity)view.getContext();
+					}
+					// Web, mail and phone links leave the reader instead of replacing the article.
+					if (isExternalLink(url)) {
+						openExternalLink(view, url);
+						return true;
 					}
 					return super.shouldOverrideUrlLoading(view, url);
 				};
@@ -236,6 +242,111 @@
 	}
 
 	/**
+	 * Turns a local link into a page and article index for the TOC listener. Links outside the
+	 * issue folder, or whose first segment is not a page number, are only logged.
+	 */
+	private void handleLocalLink(WebView view, String url) {
+		String folder = ADownloadBook.getFolderIssue(view.getContext(), timone.getBook(), timone.getVersion());
+		LinkedList<String> segments = issueSegments(folder, url);
+		if (segments == null || segments.isEmpty()) {
+			DSLog.e(TAG,"Local link outside the issue: "+url);
+			return;
+		}
+		int pagina = parseIndex(segments.get(0));
+		if (pagina < 0) {
+			DSLog.e(TAG,"Local link without a page: "+url);
+			return;
+		}
+		// Stays -1 when the link names only a page or its article segment is not a number,
+		// which the scroller's setPage treats as keeping its current article.
+		int articolo = -1;
+		if (segments.size() > 1)
+			articolo = parseIndex(segments.get(1));
+		if (onTocCalledListener != null)
+			onTocCalledListener.onTocCalled(pagina,articolo);
+	}
+
+	/**
+	 * Returns the non-empty path segments of a local link below the issue folder, or null when the
+	 * link lies outside it. Fragment, query, escapes and the number of leading slashes do not
+	 * matter, so "file:///x/3/5" and "file:////x/3/5#top" give the same segments.
+	 */
+	private static LinkedList<String> issueSegments(String folder, String url) {
+		String link = url;
+		int cut = link.indexOf('#');
+		if (cut >= 0)
+			link = link.substring(0, cut);
+		cut = link.indexOf('?');
+		if (cut >= 0)
+			link = link.substring(0, cut);
+		link = normalizeFilePath(Uri.decode(link));
+		String base = normalizeFilePath(folder);
+		if (!base.endsWith("/"))
+			base += "/";
+		if (!link.startsWith(base))
+			return null;
+		LinkedList<String> segments = new LinkedList<String>();
+		for (String s : link.substring(base.length()).split("/")) {
+			if (s.length() > 0)
+				segments.add(s);
+		}
+		return segments;
+	}
+
+	/**
+	 * Drops a "file:" scheme and keeps exactly one leading slash.
+	 */
+	private static String normalizeFilePath(String s) {
+		String p = s;
+		if (p.startsWith("file:"))
+			p = p.substring("file:".length());
+		while (p.startsWith("/"))
+			p = p.substring(1);
+		return "/" + p;
+	}
+
+	/**
+	 * Reads a page or article index from a link segment such as "3" or "3.html"; -1 when it is
+	 * not a non-negative number.
+	 */
+	private static int parseIndex(String segment) {
+		String s = segment;
+		int dot = s.indexOf('.');
+		if (dot >= 0)
+			s = s.substring(0, dot);
+		try {
+			int n = Integer.parseInt(s);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isExternalLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to whatever app views it; a device without one only logs the link.
+	 */
+	private static void openExternalLink(WebView view, String url) {
+		Context context = view.getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DSLog.e(TAG,"No app for link: "+url);
+		}
+	}
+
+	/**
 	 * currentPosition is the adapter position the view was first built for.
 	 */
 	public class Holder {
